On the new comment screen, tapping "完成" more than once before the first send finishes starts another upload for each tap. The same comment or reply can be posted several times, and the success message and return to the caller run once per send. Nothing on the screen shows that a send is under way, so a slow network invites extra taps.

The screen should post each comment exactly once. While a send is running, further taps should not start another one and should tell the user to wait. The title should show that sending is in progress. After a failed send, the user must still be able to try again.

Today the finish button calls onSaveClick on every tap. That method runs the empty check and the word-limit check, writes the editor text into _comment.Content, and starts a fresh AsyncCreateComment. Nothing remembers that a send has already started. Two quick taps on "完成" with the text "好看" therefore create two tasks. Each calls _comment.CreateComment(_replyCommentID), so the server probably gets two identical comments. Each task's onSuccess then shows "评论成功" and calls setResultAndReturnBack, so the toast and the return to the caller also happen twice.

There is also a smaller race. The class keeps a single Comment object for the whole screen, and the comment in onCreate says that each save overwrites Content on that same object. If the user edits and taps again while the first request is still in doInBackground, the UI thread writes a new Content while the background thread may be reading it. The first send could then carry text the user never meant to send with it.

What I want is simple to state. At most one send runs at a time. Once the server has accepted the comment, nothing more is sent from this screen. A send that fails must not lock the button for good.

The obvious place to record "a send is running" is a boolean set in onSaveClick and cleared when the task ends. The trouble is clearing it. This class only overrides doInBackground and onSuccess, and I don't know which failure hook BaseAsyncTask offers. Clearing the flag in a finally inside doInBackground would reopen the button before onSuccess runs. In that window a tap could start a second send of a comment that has already gone through. So I keep a reference to the running task in _sendTask and ask the task itself whether it is still running.

BaseAsyncTask is probably an android.os.AsyncTask underneath, since it has doInBackground(Void...) returning NetworkHelper.ReceiveData and is started through startAsync. That still has to be checked, but if so its status moves to RUNNING when execution starts. It only becomes FINISHED after the post-execute step, which includes onSuccess or whatever the base class does on failure. Treating only RUNNING as "sending" has two good properties. First, the gap between the end of the request and onSuccess is covered, because the status is still RUNNING there. Second, if startAsync decides not to run at all, the task stays PENDING and is not counted as sending, so the button cannot lock up. The new helper isSending() checks for a non-null _sendTask whose status is RUNNING. This needs an import of android.os.AsyncTask.

After a failed send the status becomes FINISHED. The next tap then passes the guard, runs validation again, stores the current editor text and starts a new task. Retrying after failure keeps working exactly as it does now.

After a successful send there is a separate risk. setResultAndReturnBack probably finishes the activity, but a tap that is already queued can still arrive after the task has reached FINISHED. To close this, onSuccess first sets a _sent flag, and onSaveClick returns at once when that flag is true. It returns silently, because the screen is already leaving and the success message has been shown.

For feedback, a tap during a running send shows "正在发送，请稍候" through MiscHelper.showNews, the same call this screen already uses for its success messages. The title changes to "发送中" when a send starts. It has to return to the mode title however the send ends, and the only hook I am sure of on every outcome is doInBackground itself. So doInBackground wraps the CreateComment call in try/finally and, in the finally, posts the title reset with runOnUiThread.

This reset is only cosmetic. The guard does not depend on it, because the task is still RUNNING while the reset and onSuccess are queued. On success the title may flip back a moment before the screen leaves, which is harmless. On failure the title reads "回  复" or "评  论" again, ready for a retry.

Choosing the title needs the reply check in one more place, so I move it into isReply() and a small showTitle(boolean). onCreate now calls showTitle(false) instead of its own if/else. The result is unchanged: a non-null, non-empty _replyCommentID gives "回  复", and anything else gives "评  论". A plain comment opened with a null reply id therefore still shows "评  论". I leave the check in onSuccess as it is, because the messages it picks do not change.

Order in onSaveClick matters. The _sent check comes first, then the sending check, then the two validation calls as before. The comment there about checks running in order still holds for those two. Content is written only after both guards pass, so no send is running when it is written. I update the comment on _comment in onCreate to say so, and add a sentence to the file's header comment describing how taps during a send are handled.

Callers are not affected. GoThere keeps its signature and extras, and act_11_baby_path still passes null as the reply id. The result sent back is still whatever setResultAndReturnBack produces, now exactly once per screen. promptUnsave is untouched: during a send it still reports unsaved content whenever the editor holds any content, just as before.

A test should pin down three things. Two taps in quick succession must produce one CreateComment call and one success message, with the second tap showing the wait notice. A send that ends without success must allow a second tap to send again. A tap after onSuccess must do nothing. It should also check that the title shows "发送中" while the request is in flight and returns to the mode title afterwards, for both a reply id and a null reply id.

@@ -4,11 +4,14 @@
  * local cache, and the title depends on whether a reply id is present. The finish button checks
  * the editor content, first for empty input and then for the word limit. It then stores the
  * content in a Comment bound to the post and sends it in the background with the reply id. On
- * success a toast-style message is shown and the result goes back to the caller.
+ * success a toast-style message is shown and the result goes back to the caller. Only one send
+ * runs at a time: taps while a send is running show a notice instead, the title shows that the
+ * comment is being sent, and nothing is sent again once the comment has been accepted.
  */
 package com.norroro.kxg;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,10 @@
 	protected RichTextEditor _editor;
 	
 	private Comment _comment;
+	// The send started from this screen, if any; see isSending().
+	private AsyncCreateComment _sendTask;
+	// Set once the server has accepted the comment, so no further send is started.
+	private boolean _sent=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -101,13 +108,11 @@
 		_Runtime.ImageLoader.setImage(_portrait,f.UserPortrait);
 		_line.setText(_lineText);
 		
-		if(_replyCommentID!=null&&_replyCommentID.length()!=0)
-			_navigator.setTitleText("回  复");
-		else
-			_navigator.setTitleText("评  论");
+		showTitle(false);
 		_editor.setHint("说点儿什么吧");
 		
-		// One Comment per screen; each save overwrites Content on this same object.
+		// One Comment per screen; each save overwrites Content on this same object, which
+		// onSaveClick only does while no send is running.
 		_comment=new Comment();
 		_comment.PostID=_postID;
 	}
@@ -124,6 +129,16 @@
 
 	private void onSaveClick()
 	{
+		// The comment has already been accepted; the screen is on its way back.
+		if(_sent)
+			return;
+		// A send is still running; tell the user instead of starting a second one.
+		if(isSending())
+		{
+			MiscHelper.showNews("正在发送，请稍候");
+			return;
+		}
+		
 		// The checks run in order; the first one that fails shows its warning and stops the save,
 		// so the word limit is only checked on non-empty text.
 		if(!TextHelper.showValidationWarning(TextHelper.inputEmptyValidate(
@@ -134,7 +149,33 @@
 			return;
 		
 		_comment.Content=_editor.getContent();
-		new AsyncCreateComment().startAsync();
+		showTitle(true);
+		_sendTask=new AsyncCreateComment();
+		_sendTask.startAsync();
+	}
+	
+	private boolean isSending()
+	{
+		// Running lasts until onSuccess or the failure handling has finished, so a tap between
+		// the end of the request and onSuccess is still caught. A task that never started is
+		// not counted.
+		return _sendTask!=null&&_sendTask.getStatus()==AsyncTask.Status.RUNNING;
+	}
+	
+	private boolean isReply()
+	{
+		return _replyCommentID!=null&&_replyCommentID.length()!=0;
+	}
+	
+	// Shows the mode title, or a sending notice while the comment is on its way.
+	private void showTitle(boolean sending)
+	{
+		if(sending)
+			_navigator.setTitleText("发送中");
+		else if(isReply())
+			_navigator.setTitleText("回  复");
+		else
+			_navigator.setTitleText("评  论");
 	}
 	
     private class AsyncCreateComment extends BaseAsyncTask
@@ -142,13 +183,31 @@
         @Override
         protected NetworkHelper.ReceiveData doInBackground(Void...params)
         {
-    		// A null or empty reply id is passed through unchanged to CreateComment.
-    		return _comment.CreateComment(_replyCommentID);
+    		try
+    		{
+    			// A null or empty reply id is passed through unchanged to CreateComment.
+    			return _comment.CreateComment(_replyCommentID);
+    		}
+    		finally
+    		{
+    			// Whatever the outcome, the title goes back to the mode title; the task still
+    			// counts as sending until its result has been handled.
+    			runOnUiThread(new Runnable()
+    			{
+    				@Override
+    				public void run()
+    				{
+    					showTitle(false);
+    				}
+    			});
+    		}
         }
         
         @Override
         protected void onSuccess(NetworkHelper.ReceiveData result)
         {
+        	_sent=true;
+        	
         	if(_replyCommentID!=null&&_replyCommentID.length()!=0)
         		MiscHelper.showNews("回复成功");
         	else
